When the player asks to leave the game and the UC SDK cannot show its exit dialog, nothing happens. This occurs when it is not yet initialised or has no activity. The exception is printed, and the exit listener the game passed in is never told to finish or cancel, so the game's exit button does nothing. In that case the exit should still complete. It should go through the same carrier-specific ending the normal path uses, so CMCC_ANDGAME players still get the carrier's confirm dialog and everyone else finishes. The game should always get an answer from exit.

Today exit stores the listener in exitIAPListener and calls UCGameSdk.defaultSdk().exit. The listener is only ever called later, from the receiver's event 15 (onExit) or event 16 (onExitCanceled). The two catch blocks for AliLackActivityException and AliNotInitException only print the stack trace, and the javadoc above the method admits that the listener is then never called. UCUser hands the game's listener straight to this exit. A game waiting for onFinish or onCancle before closing therefore waits forever whenever the UC SDK refuses to open its dialog. That happens, for example, when init failed (event 2 is only logged) or the exit button is pressed before init has finished.

The natural fix already exists in the file. Event 15 means the player confirmed the exit in the UC dialog. What onExit does then is carrier-specific. For CMCC_ANDGAME with a non-empty SIM number from CarriersUtil.getSIMNumber it shows GameInterface.exit and forwards that callback's confirm or cancel. Otherwise it calls exitIAPListener.onFinish straight away. When the UC dialog cannot be shown, the sensible behaviour is to treat the request as confirmed and run exactly that carrier step. The carrier dialog, where there is one, still gives the player a chance to cancel.

So I move the body of onExit into a private method on the adapter, finishExit, unchanged apart from its location. onExit keeps its log line and calls finishExit. Both catch blocks in exit call a small helper, exitWithoutUcDialog. The helper logs which exception prevented the UC dialog and posts finishExit through the existing runOnUiThread helper. Calling finishExit from the receiver still resolves to the outer class method, the same way the receiver already calls log and paySuccess.

I considered calling exitIAPListener.onFinish directly in the catch blocks. That would silently skip the CMCC_ANDGAME dialog, which the normal path always shows for that carrier when a SIM number is present, so the two paths would disagree. I also considered duplicating the carrier logic inside exit. That leaves two copies to keep in step, so one shared method is the better choice.

Posting through runOnUiThread matters for two reasons. First, runOnUiThread always queues on the main looper, so the listener is never called re-entrantly before exit has returned. That matches the normal path, where the answer always arrives later as an event. Second, GameInterface.exit shows a dialog, and doing that on the main thread is the safe choice whatever thread the game called exit from. The receiver's own event 15 path still calls finishExit on whatever thread delivers the event, exactly as it does today, so nothing changes there.

Take a carrier suffix of "CUCC_WO" where init failed, so UCGameSdk exit throws AliNotInitException. Today the stack trace is printed and the listener gets nothing. With the change, the log says the UC exit is unavailable because of AliNotInitException, finishExit runs on the main looper, and since the suffix is not CMCC_ANDGAME the listener gets onFinish. With "CMCC_ANDGAME", a non-empty SIM number and AliLackActivityException, today is again silent. With the change, GameInterface.exit opens its dialog and the listener gets onFinish on confirm or onCancle on cancel.

When the UC SDK works normally, nothing changes. Event 15 still runs the same carrier logic on the same thread with the same "ON_EXIT_SUCC" log first, and event 16 still forwards the cancel. The only difference a caller can notice is that exit now always leads to a listener call, where before it could leave the listener hanging on the two exception paths.

Edge cases: a null listener would throw in finishExit, just as it already does in onExit and onExitCanceled today. I keep that as it is rather than adding a guard, because the change is about making the exit complete, not about validating the caller. If mContext is null because initSDK never ran, CarriersUtil and GameInterface would fail in the CMCC branch exactly as the event path would. UCUser always calls initSDK before exit, so in practice mContext is set.

The javadoc on exit currently says the listener is not called when either exception is thrown. That stops being true, so I rewrite it to describe the fallback. The comment above onExit describes the carrier branching in detail. That description moves to finishExit's javadoc, and onExit's comment keeps the note about the delivery thread.

A test should pin down three things. When UCGameSdk exit throws either exception, the listener is called exactly once, after exit returns, on the main looper. For a non-CMCC_ANDGAME suffix that call is onFinish. For CMCC_ANDGAME with a SIM number the GameInterface dialog is shown instead of an immediate onFinish. A second test should check that the normal event 15 path behaves as before, with onFinish for other carriers.

@@ -410,9 +410,10 @@
     ExitIAPListener exitIAPListener;
 
     /**
-     * The listener is stored first because the outcome arrives later, as receiver event 15 or 16,
-     * which calls it. If either exception is thrown, it is only printed and the listener is not
-     * called.
+     * The listener is stored first because the outcome normally arrives later, as receiver event
+     * 15 or 16, which calls it. If the UC SDK cannot show its exit dialog because either exception
+     * is thrown, the exit is treated as confirmed and completed through finishExit, so the
+     * listener is still called.
      */
     @Override
     public void exit(ExitIAPListener exitIAPListener) {
@@ -422,10 +423,26 @@
             UCGameSdk.defaultSdk().exit(mContext, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            exitWithoutUcDialog("AliLackActivityException");
         } catch (AliNotInitException e) {
             e.printStackTrace();
-        }
-
+            exitWithoutUcDialog("AliNotInitException");
+        }
+
+    }
+
+    /**
+     * Used when UCGameSdk.exit throws. Posted to the main looper, so the listener is never called
+     * before exit returns, the same as when the outcome comes from the receiver.
+     */
+    private void exitWithoutUcDialog(final String reason) {
+        log("UC exit unavailable (" + reason + "), finishing through the carrier exit path");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishExit();
+            }
+        });
     }
 
     /**
@@ -527,42 +544,13 @@
     private SDKEventReceiver receiver = new SDKEventReceiver() {
 
 
-        // Event 15. Unlike the other handlers, it runs on the thread that delivers the event. For
-        // CMCC_ANDGAME with a non-empty SIM number, it passes exit to GameInterface and forwards
-        // that callback's confirm or cancel. In every other case it finishes at once.
+        // Event 15. Unlike the other handlers, it runs on the thread that delivers the event, and
+        // completes the confirmed exit through finishExit at once.
         @Subscribe(event = 15)
         private void onExit(String desc) {
             log("ON_EXIT_SUCC");
 
-            String carriersSubfix = CKSDK.getInstance().getCarriersSubfix();
-            LogUtil.iT("UCSDK", carriersSubfix);
-            if ("CMCC_ANDGAME".equals(carriersSubfix)) {
-
-                //安游戏的SIM
-                String simNumber = CarriersUtil.getSIMNumber(mContext);
-                if (TextUtils.isEmpty(simNumber)) {
-                    exitIAPListener.onFinish();
-                } else {
-                    GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
-                        @Override
-                        public void onConfirmExit() {
-                            LogUtil.iT("AndGameSDK", "onConfirmExit");
-                            exitIAPListener.onFinish();
-                        }
-
-                        @Override
-                        public void onCancelExit() {
-                            LogUtil.iT("AndGameSDK", "onCancelExit");
-                            exitIAPListener.onCancle();
-                        }
-                    });
-                }
-
-            } else {
-                exitIAPListener.onFinish();
-            }
-
-
+            finishExit();
         }
 
         // Event 16: forwards the cancel to the stored listener on the main thread.
@@ -681,6 +669,42 @@
     };
 
     /**
+     * Completes an exit the player has confirmed, either in the UC dialog (event 15) or because
+     * that dialog could not be shown. For CMCC_ANDGAME with a non-empty SIM number, it passes exit
+     * to GameInterface and forwards that callback's confirm or cancel. In every other case it
+     * finishes at once.
+     */
+    private void finishExit() {
+        String carriersSubfix = CKSDK.getInstance().getCarriersSubfix();
+        LogUtil.iT("UCSDK", carriersSubfix);
+        if ("CMCC_ANDGAME".equals(carriersSubfix)) {
+
+            //安游戏的SIM
+            String simNumber = CarriersUtil.getSIMNumber(mContext);
+            if (TextUtils.isEmpty(simNumber)) {
+                exitIAPListener.onFinish();
+            } else {
+                GameInterface.exit(mContext, new GameInterface.GameExitCallback() {
+                    @Override
+                    public void onConfirmExit() {
+                        LogUtil.iT("AndGameSDK", "onConfirmExit");
+                        exitIAPListener.onFinish();
+                    }
+
+                    @Override
+                    public void onCancelExit() {
+                        LogUtil.iT("AndGameSDK", "onCancelExit");
+                        exitIAPListener.onCancle();
+                    }
+                });
+            }
+
+        } else {
+            exitIAPListener.onFinish();
+        }
+    }
+
+    /**
      * Always queues on the main looper, even when already on the main thread, so handlers run
      * after the current call returns.
      */
